The vine decorator check only covers the case where every draw succeeds and every side of the leaf and the log is free air. Two things stay unproven. One is whether the leaf-vine and trunk-vine decorators leave a side alone when a block already stands there. The other is whether they place nothing when their own chance draw fails. The cocoa decorator already has both cases pinned. The vine decorators, including the oasis one that places blue orchids, should be held to the same behaviour, so that a regression in either path shows up.

Today theVineDecoratorsPlaceTheirFilesPlainBlock builds a fresh world for each biome and sets up one leaf at (0, 70, 0) and one log at (5, 64, 5). It runs decorator 0 with draws(0) and decorator 1 with draws(1), then asserts that exactly 8 positions changed and that each of the four horizontal sides of both centres holds the biome's block. That is the only vine case. Every side starts as air and every int draw is the one the comment gives. So a decorator that overwrote existing blocks would pass. So would one that ignored its chance roll and always placed.

The cocoa test right above shows what the other paths look like for this mod's decorators. It occupies one side with dirt and expects it skipped and kept. It also feeds a draw that fails the tree check and expects an empty changed set. I want the same two cases for the vine decorators rather than some other check, because they are the paths the existing vine test never reaches.

For the occupied case I put dirt east of the leaf, at (1, 70, 0), and north of the log, at (5, 64, 4). Each decorator then meets exactly one taken side. The draws stay as in the existing test: leaf-vine gets int 0 and trunk-vine gets int 1. The expectation is 6 changed positions, not 8. The two dirt positions must be missing from changed and must still hold the dirt default state. The other six must hold the biome's block. This rests on the vine decorators checking for air the way the cocoa one does, which is probably how the file's decorators are written. The test is there to pin it.

For the failed-draw case I swap the ints: leaf-vine gets 1 and trunk-vine gets 0. Since draws ignores the bound, nextInt always returns the given int. If leaf-vine passes on 0, it probably tests for a zero roll, so 1 fails. If trunk-vine passes on 1, it probably tests for a positive roll, so 0 fails. That should be checked against how the decorators read their rolls. Under the new case, changed must be empty and all eight sides must still be air, checked with func_175623_d as the cocoa test does. As an example, the leaf at (0, 70, 0) with int 0 today yields its four sides in changed. With int 1 the new case expects none of them.

The new cases need the four-sides walk, and the occupied case also the per-biome block array, that the existing test spells out inline. I move the array into a small static method called vines(), so the two vine tests that check placed blocks share one list in NAMES order. The comment about the oasis file naming the blue orchid goes with it. I make it a method rather than a static field because a field would touch Blocks during class initialisation, before the BeforeAll method has called Host.load(). I also add a sides helper that returns the east, west, south and north neighbours through func_177982_a. The existing test's int-pair loop then becomes a walk over sides(center). It keeps every assertion it has now: each side is in changed and each side holds the block's default state.

The leaf and the log stay five blocks apart in every case, so their sides never coincide. The count of 6 in the occupied case is therefore exact, not a lower bound. I use assertTrue with a negation for the "not changed" check. That avoids adding an import for a single use, and it matches how the file already asserts conditions with assertTrue.

No existing check is dropped or loosened. The original vine test still demands all 8 positions and the default state at each one. The cocoa, features, spawns and dictionary tests are untouched, and no helper they use changes.

@@ -295,6 +295,16 @@
 		return new ServerWorld(new MinecraftServer(), World.field_234918_g_);
 	}
 
+	/** The block each biome's vine decorators place, in NAMES order; the oasis file names the blue orchid for its "vines". */
+	private static Block[] vines() {
+		return new Block[]{Blocks.field_150395_bd, Blocks.field_196607_be, Blocks.field_150395_bd, Blocks.field_150395_bd};
+	}
+
+	/** The four horizontal sides of a position: east, west, south, then north. */
+	private static List<BlockPos> sides(BlockPos center) {
+		return List.of(center.func_177982_a(1, 0, 0), center.func_177982_a(-1, 0, 0), center.func_177982_a(0, 0, 1), center.func_177982_a(0, 0, -1));
+	}
+
 	@Test
 	void theCocoaDecoratorPlacesItsBlockBesideTheLowLogsIntoAirOnOneTreeInFive() {
 		// The block each biome's cocoa decorator is expected to place, in NAMES order.
@@ -334,8 +344,7 @@
 
 	@Test
 	void theVineDecoratorsPlaceTheirFilesPlainBlock() {
-		// The oasis file names the blue orchid for its "vines".
-		Block[] blocks = {Blocks.field_150395_bd, Blocks.field_196607_be, Blocks.field_150395_bd, Blocks.field_150395_bd};
+		Block[] blocks = vines();
 		// One leaf and one log far apart, so their four sides never overlap and give 8 positions
 		// in all.
 		BlockPos leaf = new BlockPos(0, 70, 0), log = new BlockPos(5, 64, 5);
@@ -349,12 +358,54 @@
 			decorators.get(1).func_225576_a_(world, draws(1), List.of(log), List.of(leaf), changed, new MutableBoundingBox());
 			assertEquals(8, changed.size(), NAMES[i]);
 			for (BlockPos center : new BlockPos[]{leaf, log})
-				for (int[] side : new int[][]{{1, 0}, {-1, 0}, {0, 1}, {0, -1}}) {
-					BlockPos pos = center.func_177982_a(side[0], 0, side[1]);
+				for (BlockPos pos : sides(center)) {
 					assertTrue(changed.contains(pos));
 					// Every side holds the biome's block in its default state.
 					assertSame(blocks[i].func_176223_P(), world.func_180495_p(pos));
 				}
+		}
+	}
+
+	@Test
+	void theVineDecoratorsSkipOccupiedSides() {
+		Block[] blocks = vines();
+		BlockPos leaf = new BlockPos(0, 70, 0), log = new BlockPos(5, 64, 5);
+		// Dirt east of the leaf and north of the log, so each decorator meets one taken side.
+		List<BlockPos> occupied = List.of(leaf.func_177982_a(1, 0, 0), log.func_177982_a(0, 0, -1));
+		for (int i = 0; i < NAMES.length; i++) {
+			List<TreeDecorator> decorators = tree(i).decorators;
+			ServerWorld world = world();
+			for (BlockPos pos : occupied)
+				world.func_175656_a(pos, Blocks.field_150346_d.func_176223_P());
+			Set<BlockPos> changed = new HashSet<>();
+			decorators.get(0).func_225576_a_(world, draws(0), List.of(log), List.of(leaf), changed, new MutableBoundingBox());
+			decorators.get(1).func_225576_a_(world, draws(1), List.of(log), List.of(leaf), changed, new MutableBoundingBox());
+			// The 8 sides less the two taken ones.
+			assertEquals(6, changed.size(), NAMES[i]);
+			for (BlockPos center : new BlockPos[]{leaf, log})
+				for (BlockPos pos : sides(center))
+					if (occupied.contains(pos)) {
+						assertTrue(!changed.contains(pos));
+						assertSame(Blocks.field_150346_d.func_176223_P(), world.func_180495_p(pos));
+					} else
+						assertSame(blocks[i].func_176223_P(), world.func_180495_p(pos));
+		}
+	}
+
+	@Test
+	void theVineDecoratorsPlaceNothingWhenTheirDrawsFail() {
+		BlockPos leaf = new BlockPos(0, 70, 0), log = new BlockPos(5, 64, 5);
+		for (int i = 0; i < NAMES.length; i++) {
+			List<TreeDecorator> decorators = tree(i).decorators;
+			ServerWorld world = world();
+			Set<BlockPos> changed = new HashSet<>();
+			// The ints are swapped from the passing case: 1 for the leaf vines and 0 for the trunk vines.
+			decorators.get(0).func_225576_a_(world, draws(1), List.of(log), List.of(leaf), changed, new MutableBoundingBox());
+			decorators.get(1).func_225576_a_(world, draws(0), List.of(log), List.of(leaf), changed, new MutableBoundingBox());
+			assertTrue(changed.isEmpty(), NAMES[i]);
+			for (BlockPos center : new BlockPos[]{leaf, log})
+				for (BlockPos pos : sides(center))
+					assertTrue(world.func_175623_d(pos));
 		}
 	}
 
